A third-party login should be stored only once the server's whole response has been read. Today each row is saved and announced as soon as it is met. If the response then breaks off, or a later row lacks its id or token, the app already counts as logged in and is then told it failed. A response with no row at all produces no message from the parsing. Each response should end in one outcome: one stored session with one success message and one refresh broadcast, or a failure with nothing saved. A response without rows should report the same failure as an incomplete row.

The trouble lies in when parseStream acts. It pulls events from the parser, and on a complete row it immediately calls saveAtlToken, saveUid and setUserId, writes the uid again through Utility, sets the default password flag, queues what 111 and sends the refresh broadcast. Only then does it ask the parser for the next event. So success is declared while part of the response is still unread, and nothing that turns up later can take it back.

Several things can still go wrong after that point. The call to pullParser.next() can throw, because the method declares both XmlPullParserException and IOException, and a connection that drops halfway is an ordinary event on a phone. In that case the session is already stored and the 111 message is already queued when the exception leaves the method. The base class probably turns it into a failure message, so the screen would hear of a success and a failure for the same login.

A second row brings the same contradiction without any exception. Suppose the Resp code is "0", the first row has appid "7", accesstoken "abc", uid "42" and default "1", and the second row has an appid but an empty accesstoken. Under the present lines the first row is saved with token "abc" and id "7", uid "42" is written twice, the default password flag becomes true, and 111 and the broadcast go out. Then the second row sends 1002 and parsing stops. The user is logged in and told otherwise.

The opposite gap is silence. Take a response whose Resp code is "0" and which holds no row. Neither error case applies and the row branch never runs, so the loop reaches the end of the document and parseStream returns without sending anything. If the screen shows a progress indicator that waits for a message, which is probably how it works, it may stay there. The base class might send something of its own after a quiet return, and that still has to be checked.

The remedy for both is to separate reading from acting. While the loop runs, a row should only be remembered. When the loop ends normally, the method knows that the document is complete and that no row was rejected, and it can then do one of two things: store what it remembers, or report that there was nothing to store. An exception or an early return leaves the method before that point, so no failure path can touch the saved session.

To remember a row I want a small private holder, LoginRow, with the five values that the storing step needs. Five loose locals declared before the loop would also work, but they would need a further flag to tell "no row yet" from "row read", and they could be filled only in part. With a holder, null means that no row was seen, and anything else is a row that has passed the check. The fields are final, so a row cannot change between being read and being stored.

The storing itself moves into storeLogin, which takes the holder and makes the same calls in the same order: token and id, uid, user id, the second uid write through Utility, the default password flag, the 111 message, then the broadcast. Keeping that order matters, because a receiver of the refresh broadcast probably reads the saved values straight away. The default password branch becomes a single call with a boolean computed from the comparison with "1", so any other value, or a missing attribute, still gives false.

I considered undoing the writes when a later failure appears. That would mean knowing the previous token, uid and flag, and it could not recall a message that is already queued or a broadcast that is already sent. I also considered returning right after the first complete row. That would give a single outcome, but it would ignore whatever follows, and it would change which row wins when there are several. Today the last one overwrites the earlier ones, and replacing loginRow on each complete row keeps that rule.

For an incomplete row I keep the present response: an empty what 1002 and a return. What differs is the effect on rows before it. In the two-row example above, the first row now lives only in loginRow when the second is rejected, so the handler receives 1002 and nothing else, and no preference is written. The comment beside that check has to say so, because at present it promises only that nothing from that row itself is saved.

For the response without rows I reuse 1002 and do not invent a new code. It already stands for a login answer that lacks its id or token, and a missing row is the extreme form of that. A new code would also need handling in every screen that starts this request. QuickLoginSetNameActivity creates the request with its own handler, and the constructor it calls keeps its signature. Whether that handler treats 1002 sensibly is worth checking, although an incomplete row can already send it there.

The Resp handling needs no new logic. The codes "1001" and any other non-zero value return at once, and since storing now happens after the loop, such a return also discards a row that came earlier in the document. It is probably rare for a row to precede its Resp, but the comment there speaks only of later rows, so I extend it. The summary at the top of the file also says that each row saves and broadcasts, which stops being true and has to be reworded.

There is a small cost: the success message now waits until the rest of the document has been read, where before it left as soon as the row was seen. For a login answer of one or two short elements that delay should not matter. A caller can also notice that a response with two complete rows now produces one 111 and one broadcast where it used to produce two of each. That is intended, because a single login should refresh the app once.

A test should feed parseStream small documents through a byte stream and record the handler messages, the broadcasts and the saved values. One complete row should give one 111, one broadcast and the saved session. Two complete rows should leave the second one stored, with a single 111. A complete row followed by one without a token should give only 1002 and no writes, and so should a successful Resp with no row. Finally, a stream that throws an IOException after a complete row should let the exception through with nothing saved or sent.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a third-party account's open id, union id and token, together with a mobile number
  * and a uid, and stores the session the server returns. parseStream reads the raw response itself.
- * The Resp code chooses between two error messages, and either one ends parsing. Each row saves
- * the token, ids and default-password flag, sends what 111 and broadcasts a refresh intent.
+ * The Resp code chooses between two error messages, and either one ends parsing. Rows are only
+ * remembered while the response is read. Once it has been read to the end, the last row saves the
+ * token, ids and default-password flag, sends what 111 and broadcasts a refresh intent. A response
+ * without any row sends what 1002.
  */
 package com.lormevio.net;
 
@@ -34,6 +36,23 @@
     private String mobile;
     private String uid;
 
+    // The values of one complete row, held back until the whole response has been read.
+    private static class LoginRow {
+        final String userId;
+        final String accessToken;
+        final String uid;
+        final String bindMobile;
+        final boolean defaultPwd;
+
+        LoginRow(String userId, String accessToken, String uid, String bindMobile, boolean defaultPwd) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.uid = uid;
+            this.bindMobile = bindMobile;
+            this.defaultPwd = defaultPwd;
+        }
+    }
+
     public WeChatLoginRequest(Context context, Handler handler, String url, WXLoginData wxLoginData, String mobile, String uid) {
         super(context, handler, url);
         this.wxLoginData = wxLoginData;
@@ -55,10 +74,28 @@
         return new UrlEncodedFormEntity(list, "utf-8");
     }
 
+    // Saves the session and announces it. Called once per response, after the last event.
+    private void storeLogin(LoginRow row) {
+        userConfig.saveAtlToken(row.accessToken, row.userId);
+        userConfig.saveUid(row.uid);
+        userConfig.setUserId(row.bindMobile);
+        // The uid is saved twice, once in userConfig and once through Utility.saveUid.
+        Utility.saveUid(row.uid, getContext2());
+        //判断是否是默认密码
+        Utility.setDefaultPwd(getContext2(), row.defaultPwd);
+        // what 111 carries no obj. The refresh broadcast goes out after this message is queued.
+        Message message = new Message();
+        message.what = 111;
+        getHandler().sendMessage(message);
+        getContext2().sendBroadcast(new Intent("com.lormevio.webactivity.REFRESHACTION"));
+    }
+
     @Override
     protected void parseStream(InputStream stream) throws XmlPullParserException, IOException {
         XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
         pullParser.setInput(stream, "utf-8");
+        // Stays null until a complete row is read. Nothing is stored before the loop has ended.
+        LoginRow loginRow = null;
         int event = pullParser.getEventType();
         while (XmlPullParser.END_DOCUMENT != event) {
             switch (event) {
@@ -68,7 +105,8 @@
                         String code = pullParser.getAttributeValue(null, "code");
                         String message = pullParser.getAttributeValue(null, "desc");
                         // Code "1001" is checked first and sends what 52; any other non-zero code
-                        // sends what 41. Both cases return at once, so later rows are never read.
+                        // sends what 41. Both cases return at once, so later rows are never read
+                        // and an earlier row is dropped without being stored.
                         if ("1001".equals(code)) {
                             Message msg = Message.obtain();
                             msg.obj = message;
@@ -92,34 +130,26 @@
                         String setDefaultPwd = pullParser.getAttributeValue(null, "default");
                         String bindMobile = pullParser.getAttributeValue(null, "userid");
                         // A row missing either the appid or the token sends an empty what 1002 and
-                        // stops parsing, so nothing from that row is saved.
+                        // stops parsing, so nothing from that row or any earlier one is saved.
                         if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(alipayaccesstoken)) {
                             getHandler().sendEmptyMessage(1002);
                             return;
                         } else {
-                            userConfig.saveAtlToken(alipayaccesstoken, user_id);
-                            userConfig.saveUid(uid);
-                            userConfig.setUserId(bindMobile);
-                            // The uid is saved twice, once in userConfig and once through
-                            // Utility.saveUid.
-                            Utility.saveUid(uid, getContext2());
-                            //判断是否是默认密码
-                            if ("1".equals(setDefaultPwd)) {//默认密码
-                                Utility.setDefaultPwd(getContext2(), true);
-                            } else {
-                                Utility.setDefaultPwd(getContext2(), false);
-                            }
-                            // what 111 carries no obj. The refresh broadcast goes out after this
-                            // message is queued, so each stored row triggers one of each.
-                            Message message1 = new Message();
-                            message1.what = 111;
-                            getHandler().sendMessage(message1);
-                            getContext2().sendBroadcast(new Intent("com.lormevio.webactivity.REFRESHACTION"));
+                            // A later row replaces an earlier one, so the last row wins.
+                            loginRow = new LoginRow(user_id, alipayaccesstoken, uid, bindMobile,
+                                    "1".equals(setDefaultPwd));
                         }
                     }
                     break;
             }
             event = pullParser.next();
         }
+        // The response is complete here. Without any row there is no session to store, which is
+        // reported like an incomplete row.
+        if (loginRow == null) {
+            getHandler().sendEmptyMessage(1002);
+        } else {
+            storeLogin(loginRow);
+        }
     }
 }
